A rating in progress is not kept when the rating screen is recreated, for example after a rotation or when the user opens the video and comes back. The five criterion rows reuse the same child ids, so their saved progress overwrites one another. When the screen comes back, every criterion shows the value of a single row, and submitting would send those wrong scores. Either that, or the labels read "0.0" while the stored points disagree. Each criterion should come back with its own value, its label and the overall average matching, in both rating and read-only mode.

The fragment keeps one float field per criterion: mMusicRhythmPoints, mFootWorkPoints, mPartnerShipPoints, mPoisePosturePoints and mPresentationPoints. In rating mode these fields are filled only by onProgressChanged, which reads the row layout from the seek bar's tag and routes the value through updatePoint. The listener also fires for programmatic progress changes, because fromUser is ignored. onCreate reads only the arguments, so nothing about the points survives when the fragment instance is rebuilt.

The deeper cause is the row layout. Each of the five criterion rows is an included layout whose children carry the same ids: evaluation_rater for the seek bar and progress_bar for the read-only bar. Android saves view state into a SparseArray keyed only by view id. When the hierarchy is saved, the five seek bars all write under the one evaluation_rater key, and whichever is saved last wins. On restore, that single value is pushed back into all five seek bars.

For rating mode this means setUpFreshAndProgressRating first writes "0.0" into every label. Then, once the framework restores view state, every seek bar receives the same progress. Because the listener is already attached, onProgressChanged runs five times and sets all five fields to that one value. Take a user who rates 8.0, 6.0, 7.0, 9.0 and 5.0, which is progress 80, 60, 70, 90 and 50 with an average of 7.0. If the presentation row is the one saved last, a rotation leaves every row at 50. All fields become 5.0, the average drops to 5.0, and submitRating would post "5.0" for every criterion.

The same happens when only the view is destroyed, which is probably the case when the play button opens the video detail screen and the user comes back. The fields keep their values, but the labels are reset to "0.0", and the restored seek bars again collapse to one value.

I could rename the ids per row, but the rows come from a shared included layout that the whole class is built around. updatePoint switches on the row ids, and the ids are read the same way in both modes. Instead I turn off framework state saving for the five seek bars and the five progress bars with setSaveEnabled(false). The fragment then becomes the single owner of that state. It saves the five point fields in onSaveInstanceState under private keys and reads them back in onCreate when savedInstanceState is present. A missing key falls back to 0, which is what a new fragment has today.

With the fields restored, setUpFreshAndProgressRating no longer hard-codes "0.0". It sets each seek bar's progress and label from its field before the listeners are attached, so no callback fires and the fields are not disturbed, and then it calls updateRating so the overall bar matches. On a new fragment every field is 0, so the seek bars go to 0 and the labels read "0.0" as before. In the example, the bars come back at 80, 60, 70, 90 and 50, the labels read 8.0, 6.0, 7.0, 9.0 and 5.0, and the average is 7.0 again.

To set progress from points I reuse the exact conversion that setUpMyRatings already applies, (int)(points*100) / 10, moved into a small static helper so both modes share it. For 7.5 it gives 750 and then 75. The existing log line and the read-only bars keep producing the same numbers. I leave the truncation untouched, since changing how server values round is a different matter.

In read-only mode, setUpMyRatings runs right after getMyRating starts. Turning off saving on the progress bars stops the framework from overwriting them with one shared value while the request is in flight. After recreation the restored fields are drawn at once, and the callback redraws them when the server answers, as it does now. The comment on the point fields now says they also come from saved state. The comment about resetting labels to "0.0" is rewritten to describe setting them from the fields.

Nothing a caller sees changes. getInstance, the argument keys, the listener casts and the refresh in onDestroyView stay as they are. The request parameters and their order stay the same, and so do the alerts, including the all-zero confirmation on submit. That confirmation still relies on the point fields, which are now correct after a restore.

A test should rate five distinct values, recreate the fragment, and check three things. Each seek bar must keep its own progress. Each label must show its own point. The overall bar must show the average of the five. A second case should do the same with a back-stack round trip. A third should confirm that a new fragment still starts at 0 with "0.0" labels. In read-only mode, a recreation before the fetch completes should show the previously loaded points rather than one value repeated in every row.

@@ -57,6 +57,15 @@
 	public static final String EXTRA_LIST_TYPE = "extra_list_type";
 
 	/**
+	 * Saved instance state keys for the point fields, so a rating survives recreation.
+	 */
+	private static final String STATE_MUSIC_RHYTHM_POINTS = "state_music_rhythm_points";
+	private static final String STATE_FOOTWORK_POINTS = "state_footwork_points";
+	private static final String STATE_PARTNERING_POINTS = "state_partnering_points";
+	private static final String STATE_POISE_POSTURE_POINTS = "state_poise_posture_points";
+	private static final String STATE_PRESENTATION_POINTS = "state_presentation_points";
+
+	/**
 	 * Must be non-null before the view is created, because setUpViews and setUpSeekbarLayouts call
 	 * equals on it directly; "ratingsrating" selects read-only mode.
 	 */
@@ -81,8 +90,8 @@
 	
 	/**
 	 * Points per criterion, equal to seek bar progress divided by 10 (progress 75 gives 7.5). They
-	 * are set either by the seek bars or by the server response, and are averaged for display and
-	 * sent on submit.
+	 * are set by the seek bars, by the server response or from the saved instance state, and are
+	 * averaged for display and sent on submit.
 	 */
 	private float mMusicRhythmPoints = 0;
 	private float mFootWorkPoints = 0;
@@ -129,6 +138,24 @@
 			mStoryHolder = args.getParcelable(EXTRA_STORY_HOLDER);
 			mListType = args.getString(EXTRA_LIST_TYPE);
 		}
+		
+		if (savedInstanceState != null) {
+			mMusicRhythmPoints = savedInstanceState.getFloat(STATE_MUSIC_RHYTHM_POINTS, 0);
+			mFootWorkPoints = savedInstanceState.getFloat(STATE_FOOTWORK_POINTS, 0);
+			mPartnerShipPoints = savedInstanceState.getFloat(STATE_PARTNERING_POINTS, 0);
+			mPoisePosturePoints = savedInstanceState.getFloat(STATE_POISE_POSTURE_POINTS, 0);
+			mPresentationPoints = savedInstanceState.getFloat(STATE_PRESENTATION_POINTS, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MUSIC_RHYTHM_POINTS, mMusicRhythmPoints);
+		outState.putFloat(STATE_FOOTWORK_POINTS, mFootWorkPoints);
+		outState.putFloat(STATE_PARTNERING_POINTS, mPartnerShipPoints);
+		outState.putFloat(STATE_POISE_POSTURE_POINTS, mPoisePosturePoints);
+		outState.putFloat(STATE_PRESENTATION_POINTS, mPresentationPoints);
 	}
 	
 	@Override
@@ -235,13 +262,27 @@
 		poisePostureSeekBar.setVisibility(View.VISIBLE);
 		presentationSeekbar.setVisibility(View.VISIBLE);
 		
-		// Labels are reset to "0.0" before the listeners are attached, so the text matches the
-		// zeroed point fields.
-		setCriteriaRating(mMusicRhythmSeekBarLayout, "0.0");
-		setCriteriaRating(mFootworkSeekBarLayout, "0.0");
-		setCriteriaRating(mParteneringSeekBarLayout, "0.0");
-		setCriteriaRating(mPoisePostureSeekBarLayout, "0.0");
-		setCriteriaRating(mPresentationSeekBarLayout, "0.0");
+		// The seek bars share the evaluation_rater id, so framework state saving would restore one
+		// value into every row; their state comes from the point fields instead.
+		musicRhThmSeekBar.setSaveEnabled(false);
+		footworkSeekbar.setSaveEnabled(false);
+		partenaringSeekBar.setSaveEnabled(false);
+		poisePostureSeekBar.setSaveEnabled(false);
+		presentationSeekbar.setSaveEnabled(false);
+		
+		// Progress and labels are set from the point fields before the listeners are attached, so
+		// they match zero on a new fragment and the saved points after recreation.
+		musicRhThmSeekBar.setProgress(pointsToProgress(mMusicRhythmPoints));
+		footworkSeekbar.setProgress(pointsToProgress(mFootWorkPoints));
+		partenaringSeekBar.setProgress(pointsToProgress(mPartnerShipPoints));
+		poisePostureSeekBar.setProgress(pointsToProgress(mPoisePosturePoints));
+		presentationSeekbar.setProgress(pointsToProgress(mPresentationPoints));
+		setCriteriaRating(mMusicRhythmSeekBarLayout, String.format("%.1f",mMusicRhythmPoints));
+		setCriteriaRating(mFootworkSeekBarLayout, String.format("%.1f",mFootWorkPoints));
+		setCriteriaRating(mParteneringSeekBarLayout, String.format("%.1f",mPartnerShipPoints));
+		setCriteriaRating(mPoisePostureSeekBarLayout, String.format("%.1f",mPoisePosturePoints));
+		setCriteriaRating(mPresentationSeekBarLayout, String.format("%.1f",mPresentationPoints));
+		updateRating();
 		
 		// The tag links each seek bar to its row layout; onProgressChanged reads it to find both
 		// the row's point label and the row id for updatePoint.
@@ -275,12 +316,20 @@
 		poisePostureProgressBar.setVisibility(View.VISIBLE);
 		presentationProgressBar.setVisibility(View.VISIBLE);
 		
-		DWMUtils.Log("music"+(int)(mMusicRhythmPoints*100) / 10);
-		musicRhThmProgressBar.setProgress((int)(mMusicRhythmPoints*100) / 10);
-		footworkProgressBar.setProgress((int)(mFootWorkPoints*100) / 10);
-		partenaringProgressBar.setProgress((int)(mPartnerShipPoints*100) / 10);
-		poisePostureProgressBar.setProgress((int)(mPoisePosturePoints*100) / 10);
-		presentationProgressBar.setProgress((int)(mPresentationPoints*100) / 10);
+		// The bars share the progress_bar id, so they are drawn from the point fields rather than
+		// restored by the framework.
+		musicRhThmProgressBar.setSaveEnabled(false);
+		footworkProgressBar.setSaveEnabled(false);
+		partenaringProgressBar.setSaveEnabled(false);
+		poisePostureProgressBar.setSaveEnabled(false);
+		presentationProgressBar.setSaveEnabled(false);
+		
+		DWMUtils.Log("music"+pointsToProgress(mMusicRhythmPoints));
+		musicRhThmProgressBar.setProgress(pointsToProgress(mMusicRhythmPoints));
+		footworkProgressBar.setProgress(pointsToProgress(mFootWorkPoints));
+		partenaringProgressBar.setProgress(pointsToProgress(mPartnerShipPoints));
+		poisePostureProgressBar.setProgress(pointsToProgress(mPoisePosturePoints));
+		presentationProgressBar.setProgress(pointsToProgress(mPresentationPoints));
 		
 		setCriteriaRating(mMusicRhythmSeekBarLayout, String.format("%.1f",mMusicRhythmPoints));
 		setCriteriaRating(mFootworkSeekBarLayout, String.format("%.1f",mFootWorkPoints));
@@ -289,6 +338,13 @@
 		setCriteriaRating(mPresentationSeekBarLayout, String.format("%.1f",mPresentationPoints));
 		// Refreshes the overall bar with the values just drawn.
 		updateRating();
+	}
+	
+	/**
+	 * Inverse of onProgressChanged: 7.5 points give 750, then 75.
+	 */
+	private static int pointsToProgress(float points) {
+		return (int)(points*100) / 10;
 	}
 	
 	private void setCriteriaRating(View parentSeekBarLayout,String str) {
